An appointment whose source, status or type is a string the app does not know cannot be read at all. Moshi rejects the value with an exception, so one new kind of appointment on the server can take down every other appointment in the same response. An unrecognised string in any of these three fields should be read as that field's Default value instead, and the rest of the appointment should load normally. Such an appointment is then written back as "Default". Known strings must keep their present meaning in both directions, and a value that is not a string must still be an error.

Source, Status and Type are plain enums whose constants carry @Json names, and nothing on them tells Moshi to treat them specially. Moshi therefore uses its built-in enum adapter, which compares the incoming string with the @Json names and throws JsonDataException when none matches. The app and the server are released separately, so a server that starts sending a new appointment type breaks clients that are already installed.

The damage goes beyond the one field. The exception leaves the enum adapter and aborts whatever document is being parsed, so a list containing one unfamiliar appointment yields no appointments at all. The reservations paging source and the appointment cache both work with AppointmentDTO, the cache with whole lists of it, so a user would probably lose a full page over one entry.

All three enums already start with DEFAULT, mapped to "Default", and that is the natural value for a string the app cannot interpret. Making the properties nullable would also express "unknown", but every caller that reads them as non-null would have to change. A new UNKNOWN constant could break exhaustive when expressions elsewhere. Reusing DEFAULT keeps the types and the set of constants as they are. The cost is that a genuine "Default" and an unrecognised string can no longer be told apart after reading, which I accept.

The fallback has to work without touching the place where Moshi is built. A JsonAdapter.Factory or a qualifier annotation would do nothing until someone registers it there. Moshi offers another route: for a class annotated with @JsonClass(generateAdapter = true) it looks up an adapter by name, and a non-empty generator tells its own code generator to leave the class alone. For the nested enum Status that name is AppointmentDTO_StatusJsonAdapter in the same package, which explains the underscore in the class names. An adapter registered explicitly for one of these enums would still take precedence.

The three adapters differ only in their constants and fallback, so the logic belongs in one generic base class, FallbackEnumJsonAdapter. It reads the wire names from the @Json annotations, so the annotations remain the only place where those strings are written. Writing uses the same names, indexed by ordinal, so Type.SMALL_GROUP_TRAINING still goes out as "SmallGroupTraining".

Take "SmallGroupTraining" in the type field: it gives SMALL_GROUP_TRAINING today, and it still does, because selectString finds its index among the names. Now take "VirtualTraining", which no constant carries. Today it ends in a JsonDataException. With the fallback, selectString returns -1, the adapter consumes the string with nextString so that the reader stands at the next field, and the result is Type.DEFAULT. If that object is serialised again, the field is written as "Default", because the original string is not kept.

The fallback must not hide malformed data. A number such as 3 also makes selectString return -1, and nextString would happily return it as "3". I therefore check the token before consuming it and throw JsonDataException when it is not a string. An object or array makes nextString itself throw. For a JSON null, Moshi wraps adapters found by name so that null bypasses them, so a null in one of these non-null properties should remain an error as before. Matching stays case-sensitive, which means that "active" now reads as Status.DEFAULT rather than failing.

A test should parse an unknown string for each of the three enums and expect DEFAULT, which also proves that all three adapter names are resolved. It should place another field after the unknown value to show that the reader has moved on, round-trip every known constant, and expect an exception for a number. Because the lookup goes by class name, a misspelled adapter class compiles and only fails at runtime. If release builds shrink or rename classes, it still has to be checked that the keep rules cover these handwritten adapters.

@@ -8,6 +8,11 @@
 
 import java.time.OffsetDateTime
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 /**
  * Only the fields typed with ?, such as coach, attendee, inventoryId and waitingCount, can hold
@@ -32,6 +37,7 @@
     val waitingCount: Int?,
 ) {
 
+    @JsonClass(generateAdapter = true, generator = "manual")
     enum class Source {
         @Json(name = "Default")
         DEFAULT,
@@ -52,6 +58,7 @@
         FITNESS_FORCE;
     }
 
+    @JsonClass(generateAdapter = true, generator = "manual")
     enum class Status {
         @Json(name = "Default")
         DEFAULT,
@@ -81,6 +88,7 @@
         WAITLISTED;
     }
 
+    @JsonClass(generateAdapter = true, generator = "manual")
     enum class Type {
         @Json(name = "Default")
         DEFAULT,
@@ -120,3 +128,47 @@
         SMALL_GROUP_TRAINING
     }
 }
+
+/**
+ * Reads an enum by its @Json names and returns [fallback] for a string that matches none of them,
+ * so that one new server value does not fail the whole response. Non-strings are still an error.
+ */
+internal abstract class FallbackEnumJsonAdapter<T : Enum<T>>(
+    private val constants: Array<T>,
+    private val fallback: T,
+) : JsonAdapter<T>() {
+
+    private val wireNames = constants.map {
+        it.javaClass.getField(it.name).getAnnotation(Json::class.java)?.name ?: it.name
+    }
+    private val options = JsonReader.Options.of(*wireNames.toTypedArray())
+
+    override fun fromJson(reader: JsonReader): T? {
+        val index = reader.selectString(options)
+        if (index != -1) return constants[index]
+        val path = reader.path
+        val isString = reader.peek() == JsonReader.Token.STRING
+        val name = reader.nextString()
+        if (!isString) {
+            throw JsonDataException("Expected one of $wireNames but was $name at path $path")
+        }
+        return fallback
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        writer.value(value?.let { wireNames[it.ordinal] })
+    }
+}
+
+// Moshi finds the adapters below by class name: the enum's binary name with "_" for "$".
+internal class AppointmentDTO_SourceJsonAdapter : FallbackEnumJsonAdapter<AppointmentDTO.Source>(
+    AppointmentDTO.Source.values(), AppointmentDTO.Source.DEFAULT
+)
+
+internal class AppointmentDTO_StatusJsonAdapter : FallbackEnumJsonAdapter<AppointmentDTO.Status>(
+    AppointmentDTO.Status.values(), AppointmentDTO.Status.DEFAULT
+)
+
+internal class AppointmentDTO_TypeJsonAdapter : FallbackEnumJsonAdapter<AppointmentDTO.Type>(
+    AppointmentDTO.Type.values(), AppointmentDTO.Type.DEFAULT
+)
